Version property values are cut short at a second '=', so 'a=b=c' yields 'b'. An escaped '\=' in a value, as Java's Properties.store writes it, also breaks the value. Values should keep everything after the first '=' and have '\=' unescaped, as '\:' already is.

Today parseProperties splits each non-comment line on every '=' with the local split helper and keeps only the first two pieces. A value that itself contains '=' loses everything after its first '='. Because split drops empty pieces, 'a==b' stores 'b'. A line written by Properties.store, such as 'q=a\=1', splits into 'q', 'a\' and '1', so the stored value becomes 'a\'. filterValue only knows the '\:' escape, so it cannot repair that. Build metadata such as URLs with query strings or argument lists can easily contain '=', so this is a real gap in what the file can read.

I would rather locate the first '=' with indexOf and take the key and value as substrings than adjust split. split is still the right tool for cutting the text into lines, and changing its empty-piece rule would also change line handling. With indexOf the separator rule is explicit. Requiring the index to be greater than zero keeps today's results for lines without '=' and for lines starting with '=': both are still ignored. ' =x' still gives an empty key with value 'x', as before. 'a=' still stores an empty value. Both parts are still trimmed, so CRLF endings behave as they do now.

filterValue gains the '\=' escape next to '\:'. It loops over both sequences, and each one uses the same remove-and-search-again pass as now. 'x\:y\:z' still becomes 'x:y:z', and 'q=a\=1' now yields 'a=1'. Keys keep no escape handling. A key containing '=' stays unsupported because the first '=' is always the separator. Version keys are plain names, so I accept that.

Examples: 'a=b=c' gives 'b' today and 'b=c' afterwards. 'a==b' gives 'b' today and '=b' afterwards. These are intended differences, and getProperty and getPropertyNames return them unchanged. A test should check values holding raw and escaped '=', and that 'build = 42\r' still yields 'build' and '42'. It should also check that lines without '=', starting with '=', or commented with '#' or '!' are still skipped.

@@ -166,19 +166,20 @@
 				{
 					for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
 					{
-						// Lines starting with '#' or '!' are comments. Any other line without '='
-						// yields fewer than two pieces and is ignored. A later line overwrites an
-						// earlier one with the same key.
+						// Lines starting with '#' or '!' are comments. Any other line without '=',
+						// or starting with '=', is ignored. A later line overwrites an earlier one
+						// with the same key.
 						if (!lines[lineIndex].startsWith("#") && !lines[lineIndex].startsWith("!"))
 						{
-							String [] keyValuePair = split(lines[lineIndex],"=");
-							if (keyValuePair != null && keyValuePair.length > 1)
+							int equalsIndex = lines[lineIndex].indexOf("=");
+							if (equalsIndex > 0)
 							{
-								// Only the first two pieces are used, and both are trimmed, so a
-								// trailing carriage return from CRLF line endings is removed. For
-								// 'build = 42\r' the key is 'build' and the value is '42'. For
-								// 'a=b=c' the stored value is 'b'.
-								propsHash.put(keyValuePair[0].trim(),filterValue(keyValuePair[1].trim()));
+								// Only the first '=' separates key and value, so for 'a=b=c' the
+								// stored value is 'b=c'. Both parts are trimmed, so a trailing
+								// carriage return from CRLF line endings is removed. For
+								// 'build = 42\r' the key is 'build' and the value is '42'.
+								propsHash.put(lines[lineIndex].substring(0, equalsIndex).trim(),
+									filterValue(lines[lineIndex].substring(equalsIndex + 1).trim()));
 							}
 						}
 					}
@@ -186,7 +187,7 @@
 	    	}
 	    }
 	    
-	    // Removes the escaping backslash from every "\:" in the value.
+	    // Removes the escaping backslash from every "\:" and "\=" in the value.
 	    private String filterValue(String value)
 	    {
 	    	String retValue = null;
@@ -200,14 +201,18 @@
 	    		retValue = value;
 	    		
 	    		// Each pass deletes the backslash at the found index and searches again from the
-	    		// start, so 'x\:y\:z' becomes 'x:y:z' after two passes.
-	    		int slashIndex = value.indexOf(SLASH_COLON);
-	    		while (slashIndex != -1)
+	    		// start, so 'x\:y\:z' becomes 'x:y:z' after two passes and 'a\=1' becomes 'a=1'.
+	    		String [] escapes = { SLASH_COLON, "\\=" };
+	    		for (int escIndex = 0; escIndex < escapes.length; escIndex++)
 	    		{
-	    			StringBuffer sb = new StringBuffer(retValue);
-	    			sb.deleteCharAt(slashIndex);
-	    			retValue = sb.toString();
-	    			slashIndex = retValue.indexOf(SLASH_COLON);
+	    			int slashIndex = retValue.indexOf(escapes[escIndex]);
+	    			while (slashIndex != -1)
+	    			{
+	    				StringBuffer sb = new StringBuffer(retValue);
+	    				sb.deleteCharAt(slashIndex);
+	    				retValue = sb.toString();
+	    				slashIndex = retValue.indexOf(escapes[escIndex]);
+	    			}
 	    		}
 	    	}
 
